Recording a login means six separate preference writes: person id, user type, session id, account, password and the logged-in flag. Nothing stores them together, and the session id can only be read by its raw key. Provide one call that stores a login atomically, plus a session id reader.

Every setter in EyuPreference opens its own editor and calls apply. Saving a login answer therefore takes one putString each for "personid", "usertype", "usessionid" and "account", then setPwd and setIfHasLogin(true). That is six editors and six queued disk writes. If the process dies partway through, the stored file can probably end up with "ifhaslogin" missing or some keys filled while others are empty. LaunchActivity trusts that flag to pick its screen, and SPUtils keys its data on getPersonId. The session id has a different gap: "personid", "usertype", "account" and "pwd" each have a typed getter, but "usessionid" does not. Callers such as Conversation2Presenter and MainNewFragmentV6 spell out getString("usessionid", "") themselves.

I want one method that takes the five values from a login and writes them, together with "ifhaslogin" set to true, through a single editor and a single apply, so they either all reach disk or none do. I could instead keep the individual setters and let callers chain them. But the editor is private to this class, and adding a setter per key still leaves six applies. A single grouped write is the smallest change that fixes the problem. I also want a getter for "usessionid" that matches getPersonId and getUserType, with the same empty-string default.

The key strings must stay exactly "personid", "usertype", "usessionid", "account", "pwd" and "ifhaslogin", because saved data and every existing raw-key caller depend on them. Nothing existing is removed or changed. The test base class and SettingsActivity keep working with the old setters. For example, saving person id "1001", user type "2", session "abc", account "u1" and password "p" today takes six apply calls. With the new method it is one apply, and afterwards getPersonId returns "1001", the new getter returns "abc", and getBoolean("ifhaslogin", false) returns true. With nothing stored, the new getter returns "".

A test should save a login through the new method and then read every value back through both the typed getters and getString/getBoolean with the raw keys. That confirms the stored format is the same as what the individual setters produce.

@@ -61,6 +61,11 @@
         return getString("usertype", "");
     }
 
+    /** The login session id, stored under the login answer's key "usessionid". */
+    public String getUsessionId() {
+        return getString("usessionid", "");
+    }
+
     /** The flag LaunchActivity reads to choose between the login screen and the main screen. */
     public void setIfHasLogin(boolean hasLogin) {
         putBoolean("ifhaslogin", hasLogin);
@@ -80,6 +85,22 @@
         putString("pwd", pwd);
     }
 
+    /**
+     * Stores everything a successful login yields in one write and marks the user as logged in,
+     * so the keys are never left half-saved.
+     */
+    public void saveLogin(String personId, String userType, String usessionId,
+                          String account, String pwd) {
+        sp.edit()
+                .putString("personid", personId)
+                .putString("usertype", userType)
+                .putString("usessionid", usessionId)
+                .putString("account", account)
+                .putString("pwd", pwd)
+                .putBoolean("ifhaslogin", true)
+                .apply();
+    }
+
     public long getLong(String key, long defValue) {
         return sp.getLong(key, defValue);
     }
